Every row in the search result list always shows a wishlist toggle, and tapping it always changes the wishlist. Some screens only need to show results read-only, with the same cells, prices and row taps but no way to change the wishlist from the list. An adapter option to hide the toggle is wanted. Existing callers must see no difference.

The adapter's single constructor takes a context, the result list, a ProductSelectionListener and a SearchResultListener. It stores them in fields, and clickListener and wishlistListener stay package-visible so that PositionClickListener and WishlistToggleClickListener can reach them. In getView, a non-null result always gets its toggle checked from WishlistStore.isInWishlist and gets a WishlistToggleClickListener attached. A null result clears the toggle and removes its listener. Nothing lets a screen show the cell without the toggle, so any list built on this adapter can change the wishlist.

I want an explicit boolean on a second constructor. The four-argument constructor delegates to it with true, so the wishlist fragment and any other existing caller behave exactly as today. I could instead treat a null SearchResultListener as "hide the toggle", but that meaning would be hidden. A caller passing null by mistake today would get a toggle whose tap reaches adapter.wishlistListener.onSearchResult through WishlistToggleClickListener and probably fails there. Tying visibility to that is fragile. A second layout without the toggle would mean a second holder shape and a second inflate path, which is too much for one option. The field is private and final, because the listener classes only need the two listeners.

Rows are recycled through the holder, so visibility has to be set on every bind, not only at inflation. I set it once, right after the row click listener is attached and before the null-result branch, so null rows get the same visibility as other rows. When the toggle is hidden for a non-null result, I still call setChecked(false) and remove the click listener instead of leaving them alone. The hidden button then carries no stale state, and nothing can reach wishlistListener even if visibility is changed elsewhere. WishlistStore is not queried in that case, since its answer would not be shown. The comment about reading checked state on every bind now has to say this happens only when the toggle is shown. Row taps are unaffected, because the PositionClickListener line stays before the new code.

Two examples. Take a result whose id is in the wishlist, bound by an adapter built with the four-argument constructor. Today the toggle is visible and checked, and a tap goes to WishlistToggleClickListener. After the change the same happens, and the visibility call sets View.VISIBLE. Bind the same result with the new constructor and false. The toggle is View.GONE, unchecked and has no click listener, and tapping the row still calls onProductSelected with its position. A null result with the flag false gets a hidden, cleared toggle and empty texts, as before apart from visibility.

A test should check three things. The four-argument constructor leaves the toggle visible and checked according to WishlistStore. With the flag false, every bound row, including one for a null result, has a gone toggle without a click listener. A view recycled across positions keeps the visibility the flag asks for.

@@ -26,13 +26,24 @@
 	private final List<SearchResult> results;
 	final ProductSelectionListener clickListener;
 	final SearchResultListener wishlistListener;
+	private final boolean showWishlistToggle;
 
 	public SearchResultAdapter(Context context, List<SearchResult> results, ProductSelectionListener clickListener,
 			SearchResultListener wishlistListener) {
+		this(context, results, clickListener, wishlistListener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showWishlistToggle is false every row hides
+	 * its wishlist toggle, so the results are shown read-only while row taps still work.
+	 */
+	public SearchResultAdapter(Context context, List<SearchResult> results, ProductSelectionListener clickListener,
+			SearchResultListener wishlistListener, boolean showWishlistToggle) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.results = results;
 		this.wishlistListener = wishlistListener;
+		this.showWishlistToggle = showWishlistToggle;
 	}
 
 	@Override
@@ -79,6 +90,8 @@
 
 		// Attached even for a null result, so a tap always reports the position.
 		view.setOnClickListener(new PositionClickListener(this, i));
+		// Visibility is set on every bind because row views are recycled.
+		holder.wishlistToggle.setVisibility(showWishlistToggle ? View.VISIBLE : View.GONE);
 		if (result == null) {
 			holder.wishlistToggle.setChecked(false);
 			holder.wishlistToggle.setOnClickListener(null);
@@ -88,10 +101,16 @@
 			return view;
 		}
 		final SearchResult wishlistResult = results.get(i);
-		// Checked state is read from WishlistStore by result id on every bind, so it follows
-		// changes made elsewhere.
-		holder.wishlistToggle.setChecked(WishlistStore.isInWishlist(wishlistResult.getId()));
-		holder.wishlistToggle.setOnClickListener(new WishlistToggleClickListener(this, wishlistResult));
+		if (showWishlistToggle) {
+			// Checked state is read from WishlistStore by result id on every bind, so it follows
+			// changes made elsewhere.
+			holder.wishlistToggle.setChecked(WishlistStore.isInWishlist(wishlistResult.getId()));
+			holder.wishlistToggle.setOnClickListener(new WishlistToggleClickListener(this, wishlistResult));
+		} else {
+			// A hidden toggle keeps no state and cannot reach the wishlist listener.
+			holder.wishlistToggle.setChecked(false);
+			holder.wishlistToggle.setOnClickListener(null);
+		}
 
 		// retailPriceText gets the sale price plus " / " only when the sale price is above zero,
 		// else it is empty; priceText always gets the retail price plus " -".
